The bottling station screen draws its vertical brew progress arrow at a height taken straight from the menu's brew progress, with no upper limit. If the progress ever reads above 1, for example from out-of-order synced values or a brew that overruns, the arrow is drawn taller than its 28-pixel sprite. It then spills down into the panel below the arrow slot and probably shows stray texture. The arrow should never be taller than a full arrow, whatever value the menu reports. Normal progress values must draw exactly as they do today.

Inside the `menu.isBrewing()` branch, `extractContents` computes `arrowHeight` as `(int)(menu.getBrewProgress() * PROGRESS_H)`. The only guard before the `blitSprite` call is `arrowHeight > 0`. That guard handles the low end. A negative progress, or a NaN that casts to 0, gives a height of zero or less, and nothing is drawn. Nothing guards the high end, though. The blit tells the sprite call that the sprite is `PROGRESS_W` by `PROGRESS_H`, that is 9 by 28, and then asks for a region of 9 by `arrowHeight` starting at 0,0. So any height above 28 asks for rows the sprite does not have.

Two things probably happen then. The region maps past the bottom edge of the brew progress sprite in the GUI atlas, so whatever sits next to it gets drawn. The quad is also taller than the arrow slot, which starts at `y + 16` and ends at `y + 44` for a full arrow. Anything beyond that covers the panel below. Neither is acceptable even if it only happens for a frame or two.

How can progress exceed 1 at all? `getBrewProgress` lives in the menu and is probably derived from synced container data. Values synced to the client can arrive separately, and a total that changes mid-brew or a tick counter that overruns could push the ratio past 1. I cannot rule that out from here. The screen is the only place that knows how tall the sprite is, so the screen should enforce that limit and not trust the incoming value.

I see two ways to do this. One is to clamp the progress before multiplying. The other is to clamp the integer height after the cast. Clamping the height is better. It does not care whether `getBrewProgress` returns a float or a double, and it leaves today's float arithmetic and truncation untouched for every in-range value, so no existing height shifts by a pixel. It also covers infinity for free: Java casts positive infinity to `Integer.MAX_VALUE`, which the clamp turns into 28, and negative infinity to `Integer.MIN_VALUE`, which the clamp turns into 0. Changing the menu to clamp instead would alter a value other code may read, and it would still leave the screen trusting a number it draws with.

I will put the clamp in a small static helper, `clampArrowHeight`, that takes the raw height and holds it between 0 and `PROGRESS_H`. The call site then reads as "scale, then fit to the sprite". The existing comment about truncation stays true, and I extend it so it also mentions the cap. The `arrowHeight > 0` check stays as it is, because a clamped height of 0 should still skip the blit. I also note beside the `PROGRESS_W` and `PROGRESS_H` constants that they must match the sprite, since the clamp depends on that.

Some example values. A progress of 0.5 gives 14.0, which casts to 14, and the clamp leaves it at 14, the same as today. A progress of 1.0 gives 28 under both versions. A progress of 1.25 gives 35 today, which asks for 35 rows of a 28-row sprite; with the clamp it gives 28, a full arrow. A progress of -0.5 gives -14 today, which is skipped; it becomes 0 with the clamp and is still skipped. A progress of 0.02 gives 0.56, which casts to 0 and is skipped in both versions.

Nothing else in the method needs to change. The background blit, the two panel fills and the final `super.extractContents` call do not depend on the arrow height. Callers do not notice anything except that an out-of-range progress now shows a full arrow instead of an oversized one. The screen handler registration and the test that calls `extractContents` directly keep working unchanged.

A test should pin the helper at its edges. It should check that 35 gives 28, `PROGRESS_H` gives itself, 14 gives 14, and -3 and `Integer.MIN_VALUE` give 0. The helper is package-private, so that test belongs in the screen package. Rendering with a menu that reports progress above 1 should also not draw past `y + 44`.

@@ -12,6 +12,8 @@
             Identifier.withDefaultNamespace("textures/gui/container/brewing_stand.png");
     private static final Identifier BREW_PROGRESS_SPRITE =
             Identifier.withDefaultNamespace("container/brewing_stand/brew_progress");
+    // Size of the brew progress sprite. Blits of this sprite must never ask for more rows than
+    // PROGRESS_H, or they run past the end of the sprite.
     private static final int PROGRESS_W = 9;
     private static final int PROGRESS_H = 28;
 
@@ -49,8 +51,10 @@
         // Vanilla vertical brew progress arrow
         if (menu.isBrewing()) {
             // Scales progress to the 28-pixel sprite height and truncates toward zero, so a
-            // progress of 0.5 gives a 14-pixel arrow; values below 1/28 round to 0.
-            int arrowHeight = (int)(menu.getBrewProgress() * PROGRESS_H);
+            // progress of 0.5 gives a 14-pixel arrow; values below 1/28 round to 0. The result is
+            // then held to the sprite's own height, so progress above 1 still gives a full
+            // 28-pixel arrow instead of running past the end of the sprite.
+            int arrowHeight = clampArrowHeight((int)(menu.getBrewProgress() * PROGRESS_H));
             // A zero height is skipped so no empty blit is issued before brewing has visibly
             // advanced.
             if (arrowHeight > 0) {
@@ -66,4 +70,13 @@
         // Slots and items are drawn over the background and the arrow.
         super.extractContents(graphics, mouseX, mouseY, delta);
     }
+
+    /**
+     * Holds a scaled arrow height between 0 and the sprite height. Heights above PROGRESS_H would
+     * stretch the blit past the bottom of the sprite and over the panel below the arrow slot;
+     * negative heights become 0 so the caller's zero check still skips the blit.
+     */
+    static int clampArrowHeight(int rawHeight) {
+        return Math.max(0, Math.min(rawHeight, PROGRESS_H));
+    }
 }
